A dictionary search whose reply is flagged successful but carries no list of definitions currently ends in an IllegalArgumentException saying "No term definition data was found". A search without matches, or a later page with nothing left, is a valid answer and should not look like a failure. Such a reply should give the list an empty page, on the first load and on later loads alike, with whatever paging keys the reply carries and none if it has no data at all. Replies that are not successful and have no definitions must keep failing as they do today.

responseHandler decides what a search reply means for both loading paths. It enters the mapping branch when isSuccessful is true or when definitionGson is non-null. Inside that branch it maps the list, and if the list is null, the elvis operator throws an IllegalArgumentException with the text "No term definition data was found". The condition therefore accepts a successful reply without a list, and a few lines later the same branch rejects it.

That is the wrong reading for a search. A query that matches nothing is an ordinary outcome, and a server can express it either as an empty list or by leaving the list out. Today these two forms behave differently. An empty list maps to an empty dataList and reaches the callback, while a missing list throws and the callback gets no answer. Which form this server uses still has to be checked, but the handler should not turn the second form into an error.

The later pages make this worse. Their reply arrives in onResponseFunc, which calls responseHandler directly without a try around the call. The exception therefore leaves onResponseFunc. What happens to it after that depends on ServiceCallback; if nothing catches it there, it probably surfaces on the thread that delivers Retrofit callbacks. Either way, the LoadCallback is never answered for a page that merely had nothing in it.

The rule I want is that a missing list in a successful reply means the same as an empty list. I put the mapping into a private mapDefinitions function in the data source, which takes the data object and returns emptyList() when there are no definitions. The condition in front of it stays as it is, because it already separates the replies I want to accept from the ones that must fail. A side benefit is that the "Mapping ApiResponse" log line is now written only when there is a list to map, and the missing-list case gets its own line.

I considered catching the exception in loadInitialFunc and onResponseFunc instead. That would need the same handling twice, and it would have to tell this IllegalArgumentException apart from the one raised for an unsuccessful reply, which only the message text could do. Deciding inside responseHandler covers both paths once and keeps real failures out of it.

Replacing the throw alone is not enough. Both onResult calls use gsonData!!, which is safe today only because a non-null dataList proves that gsonData was non-null. Once an empty list can come from a reply with no data object, that proof is gone and the assertion would throw a NullPointerException. I therefore read previousHref and nextHref with safe calls, so that absent data gives null keys. For PageKeyedDataSource a null key ends further loads, which is the right result when the reply offers no next page. The comment that explains why !! cannot fail has to change with it.

There is a middle case in which the data object is present, the list is missing and nextHref is set. I pass the href on rather than forcing it to null, because a reply with an empty list already passes its hrefs on in the present code. Dropping the key only for the missing list would bring back the difference I am removing.

Take a first load whose reply has isSuccessful true and data null. Under the present lines gson is null, the flag lets the reply into the branch, and the elvis throws "No term definition data was found". Under the new lines mapDefinitions(null) returns an empty list and the initial callback receives that list with null for both keys. For a later page with isSuccessful true, no list and nextHref "p3", the present lines throw the same exception, while the new lines answer the LoadCallback with an empty list and "p3".

Failures have to stay distinct from empty results. A non-2xx reply gives a null body, so apiResponse is null, neither half of the condition holds, and the reply still goes to the unsuccessful branch. A reply that is flagged unsuccessful but carries definitions is still mapped as before. Callers do see one difference: a screen that relies on the old exception to show a "nothing found" state will now get an empty list instead. DictionaryRepositoryViaNetwork constructs this factory, and the constructor is untouched, so it keeps compiling, but it is worth checking how its consumers present an empty list.

Tests should pin down both loading paths with a successful reply that has no data object and with one that has data but no list, checking the empty page and the exact keys handed to each callback. A null body should still throw, so that a failed request never passes as an empty search. A reply with definitions should still produce the mapped items together with its hrefs, and an empty list should give the same result as a missing one when the hrefs are equal.

@@ -2,8 +2,9 @@
  * Pages dictionary search results for a fixed query into DefinitionDetailsPojo lists. The first
  * page is fetched synchronously with the query and page size. Later pages are enqueued using the
  * string key the previous page returned. Both paths end in responseHandler, which maps the
- * definitions and returns the hrefs as paging keys, or throws when the reply has neither a success
- * flag nor data.
+ * definitions and returns the hrefs as paging keys. A successful reply without definitions is an
+ * empty page, not an error. The handler throws only when the reply has neither a success flag nor
+ * definitions.
  */
 package com.beltato.ui.datasource.factory.dictionary
 
@@ -32,7 +33,8 @@
             override fun loadInitialFunc(callback: PageKeyedDataSource.LoadInitialCallback<String, DefinitionDetailsPojo>) {
                 // Runs on the calling thread through execute(). Retrofit yields a null body for a
                 // non-2xx reply, and a null response falls into the unsuccessful branch of
-                // responseHandler.
+                // responseHandler, so a failed request is not mistaken for a search without
+                // matches.
                 val response = dictionaryApi.getSearchResults(query, pageSize).execute()?.body()
                 responseHandler(apiResponse = response, initialCallback = callback)
             }
@@ -51,11 +53,25 @@
                             override fun onResponseFunc(call: Call<ApiResponseGson<DefinitionSearchResultsGson>>?,
                                                         response: retrofit2.Response<ApiResponseGson<DefinitionSearchResultsGson>>?) {
                                 // Passing initialLoad = false makes the handler answer the
-                                // LoadCallback with just the next key.
+                                // LoadCallback with just the next key. A successful page without
+                                // definitions is answered too, with an empty list.
                                 responseHandler(apiResponse = response?.body(), afterCallback = callback, initialLoad = false)
                             }
                         }
                 )
+            }
+
+            // A successful reply may leave out the list, or the whole data object, when there is
+            // nothing to show. Both cases give an empty page, the same as an empty list does.
+            private fun mapDefinitions(data: DefinitionSearchResultsGson?): List<DefinitionDetailsPojo> {
+                val definitions = data?.definitionGson
+                if (definitions == null) {
+                    Logga.i("ApiResponse holds no definitions, passing on an empty page")
+                    return emptyList()
+                }
+
+                Logga.i("Mapping ApiResponse to List<DefinitionDetailsPojo>")
+                return definitions.map { MiniTermDefinitionGson.mapDef(d = it) }
             }
 
             override fun responseHandler(apiResponse: ApiResponseGson<DefinitionSearchResultsGson>?,
@@ -66,21 +82,19 @@
                 val gson = gsonData?.definitionGson
 
                 // Either condition is enough. For example, a reply flagged unsuccessful but still
-                // carrying definitions is mapped, while a successful reply with no list throws at
-                // the elvis below.
+                // carrying definitions is mapped, and a successful reply with no list is passed on
+                // as an empty page.
                 if (apiResponse?.isSuccessful == true || gson != null) {
-                    Logga.i("Mapping ApiResponse to List<DefinitionDetailsPojo>")
-                    val dataList = gson?.map { MiniTermDefinitionGson.mapDef(d = it) }
-                            ?: throw IllegalArgumentException("No term definition data was found")
+                    val dataList = mapDefinitions(gsonData)
 
                     if (initialLoad) {
-                        // The !! cannot fail here: a non-null dataList means gson, and therefore
-                        // gsonData, was non-null.
-                        initialCallback?.onResult(dataList, gsonData!!.previousHref, gsonData.nextHref)
+                        // gsonData is null when a successful reply leaves the data object out. Both
+                        // keys are then null as well.
+                        initialCallback?.onResult(dataList, gsonData?.previousHref, gsonData?.nextHref)
                     } else {
                         // Forward paging needs only the next href. For PageKeyedDataSource, a null
-                        // key ends further loads.
-                        afterCallback?.onResult(dataList, gsonData!!.nextHref)
+                        // key ends further loads, which also covers a reply without gsonData.
+                        afterCallback?.onResult(dataList, gsonData?.nextHref)
                     }
 
                 } else {
